When a document is sent into a conversation, the caller never learns how the attempt ended. An unknown conversation id returns silently, a dismissed confirm dialog leaves no trace, and failures appear only as a toast or a log line. The error code from an asynchronous document lookup is also flattened to -1, even in the log.

Callers should optionally be told how each send ended, including which document and conversation were involved and the real lookup error code, which the log should show too. Existing callers, their toasts and the activity finishing behaviour must stay the same.

The conversation path is the branch of handleSelectResult taken when conversationId is greater than 0, and it tells its caller nothing. handleSelectResult, sendToConversation and forwardDocToConversation all return Unit, and the IOnWeDocSelectResult callback is used only when the id is not positive. A screen that starts a send cannot refresh a list, record a result or offer another attempt, because it does not know whether anything happened.

The ways to end are easy to enumerate. getConversationItem can return null, the user can press a button other than the confirm one, the link message can fail to resolve, the activity can be gone by the time it does, and forwardMessage can return true or false. Today the first two simply stop, the third logs and shows a toast, the fourth only logs, and only the last pair shows a toast according to the result. These six cases become the values of one enum, SendStatus.

The second gap is the error code. All three share callbacks receive an errorCode in onError and then call onResult(-1, null), so the code is lost before the send callback runs. The log statement that prints "onError errorcode=" therefore prints -1 for every asynchronous failure, which makes it nearly useless for telling one cause from another.

I considered reusing IOnWeDocSelectResult for the conversation path, since handleSelectResult already accepts one. That would change what happens for a caller that passes both a positive id and a callback: today the callback is ignored in that case, and invoking it would be a new effect that nobody asked for. It also carries only the activity and a link message, so it has no room for a cancelled dialog or an error code. A separate OnSendOutcomeListener is cleaner and strictly opt-in.

A Boolean return value from sendToConversation is not enough either. The answer depends on a dialog and then, for some URLs, on an asynchronous builder, so it does not exist when the function returns. A listener fits the callback style that this object already uses throughout.

For the payload I prefer a small SendOutcome class over a long parameter list. It holds the status, the conversation id, the document item, an error code and the link message. The error code stays 0 unless resolution failed, and the link message is filled only once forwarding has been attempted. The ACTIVITY_GONE report deliberately omits the message, because nothing was handed to forwardMessage in that case.

To carry the real error code, I cannot simply pass it through onResult in the share callbacks. They are public classes that accept any ICommonLinkMessageCallback, and such a callback may well compare against -1. An onError with code 0 would also look like a success with a null message. Instead, a private ResolveFailureCallback extends ICommonLinkMessageCallback with onResolveFailed. The share callbacks use that method when the wrapped callback offers it and otherwise still send -1 and null.

That decision would have to be written three times, because MailDocShareCallback, MailDocListShareCallback and WeDocShareCallback have identical bodies. I move the shared behaviour into an abstract LinkShareCallback and keep the three classes with their names and single constructor parameter. Code that constructs one of them still compiles, and the null callback case still discards the result.

Take conversationId 42 when getConversationItem returns null for it. Under the present code sendToConversation returns and the caller sees nothing. With a listener, it receives CONVERSATION_NOT_FOUND with conversationId 42, errorCode 0 and no link message. Without a listener, the function still returns silently, so no new dialog or toast surprises an existing screen.

Now take a confirmed send whose builder calls onError(1005). Today the wrapped callback gets onResult(-1, null), the log prints -1 and the user sees the send_failed toast. Under the new code onResolveFailed receives 1005, the log prints 1005, the same toast appears and the listener gets RESOLVE_FAILED with errorCode 1005. The synchronous fallback is documented to report -1 when it cannot build a message; that value reaches onResult, which passes it to onResolveFailed, so the outcome carries -1.

Order matters around finishing. When selectAndFinish is true, the activity finishes after either result of forwardMessage. I report the outcome after the toast and before finish, so a listener that touches the activity runs while finish has not yet been called. After a resolution failure the activity stays open as it does now, and the listener can use that to let the user pick again.

One branch of handleSelectResult needs a decision: the id is not positive and there is no selection callback. It only logs an error today. A caller that supplies a listener there clearly meant to send, so after the same log I report CONVERSATION_NOT_FOUND with the id it passed, for example -1. When a selection callback handles the result instead, the listener stays unused, and the parameter documentation says so.

Compatibility depends on the signatures. The new parameter comes last and defaults to null in all three public functions, which covers Kotlin callers. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the existing full parameter lists available to them. For handleSelectResult it also creates a variant without needFinish, which is harmless. The file comments that promise silence or a bare error code also need to be corrected.

Tests should pin down one report per path: an unknown id, a button other than -1, a builder error with a distinctive code, a finishing activity, and forwardMessage returning true and false. They should also check that a plain ICommonLinkMessageCallback wrapped in each share callback still gets -1 and null, and that the report precedes finish. Two points remain to be checked outside this logic. SENT means only that forwardMessage returned true, which is probably not proof of delivery. Closing the dialog with the back key produces CANCELLED only if the dialog invokes onDialogButtonClick for it.

@@ -6,7 +6,8 @@
  * and forwards the message. Otherwise sendSelectResult resolves the link, and SelectResultCallback
  * passes it on and finishes the activity. resolveLinkMessage picks a builder by URL type, and the
  * three share callbacks map asynchronous success to code 0 and error to -1 for the wrapped
- * callback.
+ * callback, except that a ResolveFailureCallback gets the builder's own error code. Every end of
+ * the conversation path is reported as a SendOutcome to an optional OnSendOutcomeListener.
  */
 package unnamed
 
@@ -28,6 +29,53 @@
  * 独立工具类处理腾讯文档选择逻辑
  */
 object TencentDocSelectHelper {
+
+    /**
+     * 发送到会话的最终状态
+     */
+    enum class SendStatus {
+        /** 转发接口返回成功 */
+        SENT,
+
+        /** 用户未确认发送 */
+        CANCELLED,
+
+        /** 会话不存在或会话 ID 无效 */
+        CONVERSATION_NOT_FOUND,
+
+        /** 链接消息解析失败 */
+        RESOLVE_FAILED,
+
+        /** 解析完成时 Activity 已结束，未转发 */
+        ACTIVITY_GONE,
+
+        /** 转发接口返回失败 */
+        FORWARD_FAILED
+    }
+
+    /**
+     * 发送到会话的结果
+     *
+     * errorCode is 0 unless status is RESOLVE_FAILED, and linkMessage is set only when forwarding
+     * was attempted, that is for SENT and FORWARD_FAILED.
+     */
+    class SendOutcome(
+        val status: SendStatus,
+        val conversationId: Long,
+        val item: Tcntdoc.QQDocItem,
+        val errorCode: Int,
+        val linkMessage: LinkMessageProto.LinkMessage?
+    )
+
+    /**
+     * 发送结果监听
+     */
+    interface OnSendOutcomeListener {
+        /**
+         * Called when a send ends. If the activity is going to be finished, this runs first.
+         */
+        fun onSendOutcome(outcome: SendOutcome)
+    }
 
     /**
      * 解析文档项的链接消息
@@ -80,7 +128,7 @@
             return true
         }
         // Every non-null item returns true, even when building fails later; success or failure
-        // reaches the caller only through the callback code.
+        // reaches the caller only through the callback.
         return true
     }
 
@@ -116,30 +164,56 @@
 
     /**
      * 转发文档到会话
-     */
+     *
+     * @param listener 发送结果监听，可为空
+     */
+    @JvmOverloads
     fun forwardDocToConversation(
         activity: SuperActivity,
         item: Tcntdoc.QQDocItem,
         conversationItem: ConversationItem2,
         forwardExtra: ByteArray?,
-        selectAndFinish: Boolean
+        selectAndFinish: Boolean,
+        listener: OnSendOutcomeListener? = null
     ) {
-        resolveLinkMessage(item, SendToConversationCallback(activity, forwardExtra, conversationItem, selectAndFinish))
+        resolveLinkMessage(
+            item,
+            SendToConversationCallback(activity, item, forwardExtra, conversationItem, selectAndFinish, listener)
+        )
+    }
+
+    /**
+     * 通知发送结果
+     */
+    private fun reportOutcome(
+        listener: OnSendOutcomeListener?,
+        status: SendStatus,
+        conversationId: Long,
+        item: Tcntdoc.QQDocItem,
+        errorCode: Int = 0,
+        linkMessage: LinkMessageProto.LinkMessage? = null
+    ) {
+        listener?.onSendOutcome(SendOutcome(status, conversationId, item, errorCode, linkMessage))
     }
 
 
     /**
      * 发送到会话
-     */
+     *
+     * @param listener 发送结果监听，可为空
+     */
+    @JvmOverloads
     fun sendToConversation(
         activity: SuperActivity,
         conversationId: Long,
         item: Tcntdoc.QQDocItem,
-        needFinish: Boolean
+        needFinish: Boolean,
+        listener: OnSendOutcomeListener? = null
     ) {
-        // An unknown conversation id returns silently, with no dialog and no error report.
+        // An unknown conversation id shows the user nothing; only the listener is told.
         val conversationItem = ConversationManager.get().getConversationItem(conversationId)
         if (conversationItem == null) {
+            reportOutcome(listener, SendStatus.CONVERSATION_NOT_FOUND, conversationId, item)
             return
         }
         // Nothing is sent here; the document is resolved and forwarded only if the dialog callback
@@ -153,7 +227,7 @@
             NullSafeStrings.newUTF8String(item.docShareCode),
             NullSafeStrings.newUTF8String(item.url),
             item.creatorId,
-            SendConfirmDialogCallback(activity, item, conversationItem, needFinish)
+            SendConfirmDialogCallback(activity, item, conversationItem, needFinish, listener)
         )
     }
 
@@ -164,25 +238,30 @@
      * @param conversationId 会话 ID，大于 0 表示需要发送到会话
      * @param item 腾讯文档项
      * @param callback 选择结果回调
-     */
+     * @param needFinish 转发后是否结束 Activity
+     * @param listener 发送结果监听，可为空；由 callback 返回选择结果时不会触发
+     */
+    @JvmOverloads
     fun handleSelectResult(
         activity: SuperActivity,
         conversationId: Long,
         item: Tcntdoc.QQDocItem,
         callback: IOnWeDocSelectResult?,
-        needFinish: Boolean = true
+        needFinish: Boolean = true,
+        listener: OnSendOutcomeListener? = null
     ) {
         // The conversation path takes priority even when a callback is also given. For example, id
-        // 0 with a callback returns the selection, while id -1 with no callback only logs an
-        // error.
+        // 0 with a callback returns the selection, while id -1 with no callback logs an error and
+        // tells the listener that there is no such conversation.
         if (conversationId > 0) {
             // 有效的会话ID，发送到会话
-            sendToConversation(activity, conversationId, item, needFinish)
+            sendToConversation(activity, conversationId, item, needFinish, listener)
         } else if (callback != null) {
             // 需要返回结果给调用者
             sendSelectResult(activity, callback, item)
         } else {
             ErrorLog.error("SelectHelper", "handleTencentOfficeSelectResult both conversationId and callback is null!")
+            reportOutcome(listener, SendStatus.CONVERSATION_NOT_FOUND, conversationId, item)
         }
     }
 
@@ -211,18 +290,27 @@
      */
     private class SendToConversationCallback(
         private val activity: SuperActivity,
+        private val item: Tcntdoc.QQDocItem,
         private val forwardExtra: ByteArray?,
         private val conversationItem: ConversationItem2,
-        private val selectAndFinish: Boolean
-    ) : ICommonLinkMessageCallback {
-        /**
-         * On a non-zero code a failure toast is shown and the activity is left open whatever
-         * selectAndFinish says.
+        private val selectAndFinish: Boolean,
+        private val listener: OnSendOutcomeListener?
+    ) : ResolveFailureCallback {
+        /**
+         * A failure toast is shown and the activity is left open whatever selectAndFinish says.
+         */
+        override fun onResolveFailed(errorCode: Int) {
+            ErrorLog.log("SelectHelper", "handleSendToConversationInSelect onError errorcode=", errorCode)
+            ToastUtil.show(WwUtil.getString(R.string.send_failed), 0)
+            reportOutcome(listener, SendStatus.RESOLVE_FAILED, conversationItem.id, item, errorCode)
+        }
+
+        /**
+         * A non-zero code is handled exactly like a failure reported by an asynchronous builder.
          */
         override fun onResult(code: Int, linkMessage: LinkMessageProto.LinkMessage?) {
             if (code != 0) {
-                ErrorLog.log("SelectHelper", "handleSendToConversationInSelect onError errorcode=", code)
-                ToastUtil.show(WwUtil.getString(R.string.send_failed), 0)
+                onResolveFailed(code)
             } else {
                 // The non-null assertion relies on code 0 always arriving with a message, which
                 // the share callbacks and the synchronous fallback in resolveLinkMessage ensure.
@@ -232,6 +320,7 @@
                 // activity as its context.
                 if (activity.isDestroyed || activity.isFinishing) {
                     ErrorLog.log("SelectHelper", "handleSendToConversationInSelect activity is finish")
+                    reportOutcome(listener, SendStatus.ACTIVITY_GONE, conversationItem.id, item)
                 } else {
                     val msg = MessageFeatureChecker.get().buildMessage(13, linkMessage)
                     val tempMsg = MessageFeatureChecker.get().buildTemp(msg)
@@ -252,6 +341,15 @@
                     } else {
                         ToastUtil.show(WwUtil.getString(R.string.send_failed), 0)
                     }
+                    // The outcome is reported before finish so that the listener can still use the
+                    // activity.
+                    reportOutcome(
+                        listener,
+                        if (result) SendStatus.SENT else SendStatus.FORWARD_FAILED,
+                        conversationItem.id,
+                        item,
+                        linkMessage = linkMessage
+                    )
                     // The activity is finished after both a successful and a failed forward, but
                     // not after a resolution error or when the activity was already finishing.
                     if (selectAndFinish) {
@@ -269,22 +367,35 @@
         private val activity: SuperActivity,
         private val item: Tcntdoc.QQDocItem,
         private val conversationItem: ConversationItem2,
-        private val selectAndFinish: Boolean
+        private val selectAndFinish: Boolean,
+        private val listener: OnSendOutcomeListener?
     ) : OnDialogButtonClickListener {
         override fun onDialogButtonClick(resultData: RichInputState) {
             // Only resultButton -1 continues to forwarding; any other button drops the selection
-            // without feedback.
+            // and is reported to the listener as a cancel, with no feedback to the user.
             if (resultData.resultButton == -1) {
                 forwardDocToConversation(activity, item, conversationItem,
-                    resultData.getInputMessageBytes(), selectAndFinish)
-            }
-        }
-    }
-
-    /**
-     * 文档分享 - MailDocShareCallback
-     */
-    class MailDocShareCallback(
+                    resultData.getInputMessageBytes(), selectAndFinish, listener)
+            } else {
+                reportOutcome(listener, SendStatus.CANCELLED, conversationItem.id, item)
+            }
+        }
+    }
+
+    /**
+     * 可接收原始错误码的链接消息回调
+     */
+    private interface ResolveFailureCallback : ICommonLinkMessageCallback {
+        /**
+         * Called instead of onResult when an asynchronous builder fails.
+         */
+        fun onResolveFailed(errorCode: Int)
+    }
+
+    /**
+     * 文档分享回调基类
+     */
+    abstract class LinkShareCallback(
         private val callback: ICommonLinkMessageCallback?
     ) : TcntDocShareCallback {
         /**
@@ -294,8 +405,15 @@
             callback?.onResult(0, linkMessage)
         }
 
+        /**
+         * Only a ResolveFailureCallback gets the builder's error code; any other callback gets -1.
+         */
         override fun onError(errorCode: Int) {
-            callback?.onResult(-1, null)
+            if (callback is ResolveFailureCallback) {
+                callback.onResolveFailed(errorCode)
+            } else {
+                callback?.onResult(-1, null)
+            }
         }
 
         /**
@@ -306,47 +424,25 @@
     }
 
     /**
-     * 文档分享 - MailDocListShareCallback
+     * 文档分享 - MailDocShareCallback
+     */
+    class MailDocShareCallback(
+        callback: ICommonLinkMessageCallback?
+    ) : LinkShareCallback(callback)
+
+    /**
+     * 文档分享 - MailDocListShareCallback，用于文档列表中的邮件文档
      */
     class MailDocListShareCallback(
-        private val callback: ICommonLinkMessageCallback?
-    ) : TcntDocShareCallback {
-        /**
-         * Maps results the same way as MailDocShareCallback, but for mail documents found in the
-         * document list.
-         */
-        override fun onComplete(linkMessage: LinkMessageProto.LinkMessage) {
-            callback?.onResult(0, linkMessage)
-        }
-
-        override fun onError(errorCode: Int) {
-            callback?.onResult(-1, null)
-        }
-
-        override fun onStartRequestUrl() {
-        }
-    }
-
-    /**
-     * 文档分享 - WeDocShareCallback
+        callback: ICommonLinkMessageCallback?
+    ) : LinkShareCallback(callback)
+
+    /**
+     * 文档分享 - WeDocShareCallback，用于 WeDocLinkHelper 支持的链接
      */
     class WeDocShareCallback(
-        private val callback: ICommonLinkMessageCallback?
-    ) : TcntDocShareCallback {
-        /**
-         * Maps results the same way for URLs accepted by WeDocLinkHelper.
-         */
-        override fun onComplete(linkMessage: LinkMessageProto.LinkMessage) {
-            callback?.onResult(0, linkMessage)
-        }
-
-        override fun onError(errorCode: Int) {
-            callback?.onResult(-1, null)
-        }
-
-        override fun onStartRequestUrl() {
-        }
-    }
+        callback: ICommonLinkMessageCallback?
+    ) : LinkShareCallback(callback)
 
     /**
      * 获取分享码信息回调
